When a remote bike arrives without a usable status, type, battery figure or rating, the mapped bike carries UNKNOWN or 0 and nothing else. A battery that really reports 0 then looks the same as one that reports nothing, and a rating of 0 may only mean the value is missing. Screens can end up showing invented figures as facts. Callers should be able to get, for one bike or a whole list, the mapped bike together with which of its values were filled in by default. The existing mapping calls must keep returning exactly what they return today.

The mapper is lenient on purpose. Whatever the remote side leaves out, toDomainBike still produces a complete Bike: an unusable status or type becomes UNKNOWN, a missing battery level or percentage becomes 0, and a missing rating value or count becomes 0. That keeps the domain model simple, but the fallback leaves no trace, and that is the gap I want to close.

The numeric fields suffer most. UNKNOWN at least announces itself, whereas 0 is a perfectly good battery level. In toDomainBattery the expression is dto?.level ?: 0, so a remote level of 0 and a null level both come out as level 0. The same holds for percentage, and in toDomainRating for value and count. Once the Bike is built, nobody downstream can recover the difference, because the remote object has been left behind.

The obvious alternative is to let the domain types carry null in those places. I reject it because it changes what callers receive today: code that reads a level as a plain number would have to handle absence, and the comment above toDomainBattery promises a BikeBattery in every case. The domain classes also live elsewhere, and I would have to check whether their constructors accept null at all. A side channel next to the Bike leaves that contract alone.

Another option is a separate function that inspects the remote bike afterwards and works out what must have been defaulted. It would sit in one place, but it would restate every fallback rule, including the full list of recognised statuses. The first time someone adds a status branch and forgets the second list, the report would be wrong. The only spot that knows a default was used is the branch that uses it, so that branch should do the recording.

So each helper that can fall back takes a mutable set and adds an entry when it does. The entries are a small enum, Gap, with one constant per value that can be defaulted: STATUS, TYPE, three for the battery and two for the rating. An enum suits this better than field names as strings, since a caller can test membership without guessing at spelling, and a when over it can be checked by the compiler.

For status, type and battery type the recording goes into the else branch, beside the UNKNOWN it explains. That branch catches null as well as any remote constant without a branch of its own, and I keep those two cases together. For a caller the meaning is the same: the domain value says nothing about the bike. The comment on Gap states this, so nobody reads STATUS as proof that the field was absent.

The numeric checks compare the remote field with null before the domain object is built, and the elvis expressions stay exactly as they are. I considered folding both into a generic helper that returns the value or the default and records on the way. The rating code calls toFloat and toInt on its elvis results, though, and pushing those through a generic parameter makes the inferred type less obvious for little gain. Plain null checks are easier to read and cannot alter the arithmetic.

A completely absent battery deserves a decision. I could give it a constant of its own, but then a caller asking whether the level is real would have to test two entries. With dto?.level == null and its neighbours, an absent battery simply records BATTERY_TYPE, BATTERY_LEVEL and BATTERY_PERCENTAGE, so each question has a single answer. A bike that has no battery gets these entries too. That is accurate, because its 0 really is a default, and hasBattery is still there on the Bike for anyone who wants to skip such bikes.

The lock stays out of this. When the remote bike has none, dto.lock?.let leaves the domain lock null, which already tells the caller there is nothing there. The same reasoning applies to fields such as description or stationNumber, which are copied across as they come. Gap is only about values the mapper makes up.

Take a bike whose type is ELECTRICAL, whose status is null, whose battery is REMOVABLE with level null and percentage 40, and whose rating has value 450 and count 12. Today toDomainBike gives status UNKNOWN, level 0, percentage 40, rating 4.5 and count 12, with no hint that the level is made up. With the new code toDomainBike gives that same Bike, while toMappedBike pairs it with a set holding STATUS and BATTERY_LEVEL. Change the remote level from null to 0 and the Bike is identical once more, but the set holds only STATUS. That is precisely the distinction that is lost at present.

To keep the two entry points from drifting apart, the construction of Bike moves into a private mapBike that both share. toDomainBike passes it a fresh set and ignores what lands there; the cost is one small empty set per bike, which I find acceptable for having a single mapping path. toMappedBike keeps its set and returns it in a MappedBike. Each call creates its own set, so the singleton object holds no state and entries from one bike cannot leak into the next.

The list case gets its own function, toMappedBikes, which maps each element in order just as toDomainBikes does. Gaps belong to a single bike, so I keep them attached to it and do not merge them into one set for the whole list, where they would no longer say which bike to distrust. An empty list gives an empty list.

Compatibility looks safe. The public toDomainBike and toDomainBikes keep their names, parameters and return types, and only private helpers gain a parameter. The dependency wiring passes the object itself around, in one place from Java through INSTANCE, and the bikes repository uses toRemoteRate to send a rating; none of that is affected. No existing screen will behave differently until it chooses to ask for the richer result.

Tests should pin the pairs that look alike: battery level 0 against null, percentage 0 against null, and a rating value of 0 against null, each giving an equal domain figure but a different set. A fully populated bike should yield an empty set, and a null battery should yield exactly the three battery entries. One more test should map the same remote bike through both functions and compare the main fields, and another should map a list with a clean bike after a faulty one to show that the entries stay with their own bike.

@@ -15,11 +15,48 @@
 object BikeMapper {
 
     /**
+     * Names a domain value that the mapper had to make up because the remote bike gave nothing
+     * usable for it. For the UNKNOWN cases this covers null as well as a remote value that is not
+     * mapped here.
+     */
+    enum class Gap {
+        /** The domain status is UNKNOWN by default. */
+        STATUS,
+
+        /** The domain type is UNKNOWN by default. */
+        TYPE,
+
+        /** The battery type is UNKNOWN by default. */
+        BATTERY_TYPE,
+
+        /** The battery level is 0 by default. */
+        BATTERY_LEVEL,
+
+        /** The battery percentage is 0 by default. */
+        BATTERY_PERCENTAGE,
+
+        /** The rating value is 0 by default. */
+        RATING_VALUE,
+
+        /** The rating count is 0 by default. */
+        RATING_COUNT
+    }
+
+    /**
+     * A mapped bike together with the values in it that are defaults. An empty set means that
+     * every value a Gap can name came from the remote bike.
+     */
+    data class MappedBike(
+            val bike: Bike,
+            val gaps: Set<Gap>
+    )
+
+    /**
      * Maps each listed remote status to the domain status of the same name. Null and any remote
      * value not listed here fall through to UNKNOWN. A new remote status therefore maps to UNKNOWN
      * until a branch is added for it.
      */
-    private fun toDomainStatus(dto: RemoteBike.Status?): Bike.Status {
+    private fun toDomainStatus(dto: RemoteBike.Status?, gaps: MutableSet<Gap>): Bike.Status {
         return when (dto) {
             RemoteBike.Status.WAITING_FOR_BINDING    -> Bike.Status.WAITING_FOR_BINDING
             RemoteBike.Status.TESTED                 -> Bike.Status.TESTED
@@ -34,26 +71,38 @@
             RemoteBike.Status.DELETED                -> Bike.Status.DELETED
             RemoteBike.Status.POWERED_OFF            -> Bike.Status.POWERED_OFF
             RemoteBike.Status.RESERVED               -> Bike.Status.RESERVED
-            else                                     -> Bike.Status.UNKNOWN
+            else                                     -> {
+                gaps.add(Gap.STATUS)
+                Bike.Status.UNKNOWN
+            }
         }
     }
 
-    private fun toDomainType(dto: RemoteBike.Type?): Bike.Type {
+    private fun toDomainType(dto: RemoteBike.Type?, gaps: MutableSet<Gap>): Bike.Type {
         return when (dto) {
             RemoteBike.Type.ELECTRICAL  -> Bike.Type.ELECTRICAL
             RemoteBike.Type.MECHANICAL  -> Bike.Type.MECHANICAL
-            else                        -> Bike.Type.UNKNOWN
+            else                        -> {
+                gaps.add(Gap.TYPE)
+                Bike.Type.UNKNOWN
+            }
         }
     }
 
     /**
      * Only REMOVABLE and INTERNAL are recognised; null or any other value becomes UNKNOWN.
      */
-    private fun toDomainBatteryType(dto: RemoteBikeBattery.Type?): BikeBattery.Type {
+    private fun toDomainBatteryType(
+            dto: RemoteBikeBattery.Type?,
+            gaps: MutableSet<Gap>
+    ): BikeBattery.Type {
         return when (dto) {
             RemoteBikeBattery.Type.REMOVABLE -> BikeBattery.Type.REMOVABLE
             RemoteBikeBattery.Type.INTERNAL -> BikeBattery.Type.INTERNAL
-            else -> BikeBattery.Type.UNKNOWN
+            else -> {
+                gaps.add(Gap.BATTERY_TYPE)
+                BikeBattery.Type.UNKNOWN
+            }
         }
     }
 
@@ -62,12 +111,14 @@
      * percentage are 0, and type is UNKNOWN. Callers therefore cannot use a null battery to mean
      * that no battery data exists.
      */
-    private fun toDomainBattery(dto: RemoteBikeBattery?): BikeBattery {
+    private fun toDomainBattery(dto: RemoteBikeBattery?, gaps: MutableSet<Gap>): BikeBattery {
+        if (dto?.level == null) gaps.add(Gap.BATTERY_LEVEL)
+        if (dto?.percentage == null) gaps.add(Gap.BATTERY_PERCENTAGE)
         return BikeBattery(
                 id = dto?.id,
                 level = dto?.level ?: 0,
                 percentage = dto?.percentage ?: 0,
-                type = toDomainBatteryType(dto?.type)
+                type = toDomainBatteryType(dto?.type, gaps)
         )
     }
 
@@ -76,7 +127,9 @@
      * value or count becomes 0. The dto parameter is non-null, so the caller must always supply a
      * rating object.
      */
-    private fun toDomainRating(dto: RemoteBikeRating): BikeRating {
+    private fun toDomainRating(dto: RemoteBikeRating, gaps: MutableSet<Gap>): BikeRating {
+        if (dto.value == null) gaps.add(Gap.RATING_VALUE)
+        if (dto.count == null) gaps.add(Gap.RATING_COUNT)
         return BikeRating(
             value = (dto.value ?: 0F).toFloat() / 100,
             count = (dto.count ?: 0).toInt(),
@@ -117,21 +170,38 @@
      * BikeBattery.
      */
     fun toDomainBike(dto: RemoteBike): Bike {
+        return mapBike(dto, mutableSetOf())
+    }
+
+    /**
+     * Gives the same bike as toDomainBike, along with the values in it that are defaults. A bike
+     * without a battery has all three battery gaps.
+     */
+    fun toMappedBike(dto: RemoteBike): MappedBike {
+        val gaps = mutableSetOf<Gap>()
+        val bike = mapBike(dto, gaps)
+        return MappedBike(bike, gaps)
+    }
+
+    /**
+     * Builds the domain bike; each helper that falls back to a default adds its Gap to gaps.
+     */
+    private fun mapBike(dto: RemoteBike, gaps: MutableSet<Gap>): Bike {
         return Bike(
                 id = dto.id,
                 number = dto.number,
                 contract = dto.contract,
-                type = toDomainType(dto.type),
+                type = toDomainType(dto.type, gaps),
                 frameId = dto.frameId,
                 description = dto.description,
                 stationNumber = dto.stationNumber,
                 standNumber = dto.standNumber,
-                status = toDomainStatus(dto.status),
+                status = toDomainStatus(dto.status, gaps),
                 hasBattery = dto.hasBattery,
-                battery = toDomainBattery(dto.battery),
+                battery = toDomainBattery(dto.battery, gaps),
                 hasLock = dto.hasLock,
                 lock = dto.lock?.let { toDomainLock(it) },
-                rating = toDomainRating(dto.rating),
+                rating = toDomainRating(dto.rating, gaps),
                 checked = dto.checked,
                 createdAt = dto.createdAt,
                 updatedAt = dto.updatedAt
@@ -153,4 +223,11 @@
     fun toDomainBikes(dto: List<RemoteBike>): List<Bike> {
         return dto.map { toDomainBike(it) }
     }
+
+    /**
+     * Maps each element in order, keeping the gaps of each bike with that bike.
+     */
+    fun toMappedBikes(dto: List<RemoteBike>): List<MappedBike> {
+        return dto.map { toMappedBike(it) }
+    }
 }
